Rows in the user list are not all people. Some are alphabet headers (id -3000, letter in firstName), some carry a -1/-2/-3 marker in chatEnabled, and in order lists userRole and userSort hold the orderID and order number. Today every caller has to decode these slots itself. Comparing the boxed values with == either throws on a null or compares references, and sorting by userSort puts "10" before "9". The class should answer these questions itself: what kind of row this is, which header letter or marker it has, its order id and number, and a numeric order-list sort.

The class is a plain holder for fifty values, filled once by the constructor and never checked. Its class comment already says that callers reuse it for rows that are not users. An id of -3000 marks an alphabet header whose letter sits in firstName. chatEnabled carries -1, -2 or -3 as markers. In order lists, userRole holds the orderID and userSort holds the order number. The field comments list the traps that follow from this: id is a boxed Integer, chatEnabled mixes real settings with markers, and userSort is text even when it holds a number. Nothing in the class helps a caller avoid any of them.

The callers show how this plays out. The profile list adapter writes user.getChatEnabled() == -1 in two places. That unboxes the Integer, so a row built with a null chatEnabled throws a NullPointerException before the comparison runs. The same adapter calls user.getUserSort().equalsIgnoreCase("company"), which means userSort holds a word in some lists and an order number in others. The order fragment looks up redeemed orders with currentUser.getUserRole() and relies on the reader knowing that the role slot means orderID there. All of this meaning lives in comments and at the call sites, not in the type.

What I want is for the row to describe itself. For the id slot, isAlphabetHeader() returns true only when id is non-null and id.intValue() equals -3000. This compares the int value, so the reference problem in the id field comment goes away. A boxed -3000 lies outside the small cached range, so two boxes with that value can be different objects. getHeaderLetter() returns firstName for a header row and null otherwise. A caller then cannot mistake a person's first name for a header letter.

For chatEnabled, isMarkerRow() is true when the value is non-null and lies between -3 and -1 inclusive. The bounds are public constants, LOWEST_MARKER and HIGHEST_MARKER, next to ALPHABET_HEADER_ID, so callers stop writing the bare numbers. getMarker() returns the marker or null. hasMarker(int) answers the question the adapter really asks. Unlike getChatEnabled() == -1, it returns false for a null chatEnabled instead of throwing. It is also false for any argument outside the marker range, because it checks isMarkerRow() first. isPerson() combines these: it is true only when id is present, the row is not a header and chatEnabled carries no marker. That is the check the file header comment tells callers to make by hand.

I am deliberately not changing getId() or getChatEnabled() to make them safer. Callers compare them with == and get the boxed values, and the task is to add meaning, not to change what the existing getters return. Returning a primitive from getChatEnabled(), for example, would make a null silently become some default. The callers that compare it with -1 would then behave differently, and a real setting could no longer be told apart from a missing one. The new methods sit beside the old getters, and every existing call still compiles and returns exactly what it does now.

For the order-list reuse, getOrderID() simply returns userRole. It adds no logic. It exists so that order code can say what it means instead of asking for a role. getOrderNumber() parses userSort. It trims the text, calls Integer.valueOf, and returns null when userSort is null or not a whole number. "company" is one such value, and it can really occur because the adapter tests for it. Swallowing NumberFormatException here is correct, not a way of hiding errors: a non-numeric userSort is an expected case and not a failure.

The sorting problem is the one the userSort field comment points at most directly. I am adding a static Comparator<User> called BY_ORDER_NUMBER. It compares the parsed numbers. It puts rows without a number after all numbered rows and treats two unnumbered rows as equal, so a stable sort such as Collections.sort keeps their relative order. I write it as an anonymous class rather than a lambda, so it compiles under the same language level as the rest of this plain Java code. It needs one new import, java.util.Comparator.

An example with the current code: two order rows with userSort "9" and "10". Sorting on getUserSort() with String.compareTo puts "10" first, because '1' sorts before '9'. With BY_ORDER_NUMBER, getOrderNumber() gives 9 and 10, so "9" comes first. A third row with userSort "company" gives null and lands after both. A row with userSort " 12 " parses to 12 because of the trim, where a text sort would put it first because of the leading space.

A second example covers the marker and header checks. Take a header row built with id -3000, firstName "B" and chatEnabled null. Today, user.getChatEnabled() == -1 throws on it. With the new methods, hasMarker(-1) is false, isMarkerRow() is false, isAlphabetHeader() is true, getHeaderLetter() is "B" and isPerson() is false. Take a company row with id 42 and chatEnabled -1. getMarker() is -1, hasMarker(-1) is true, hasMarker(-2) is false and isPerson() is false. A plain user with id 42 and chatEnabled 1 gives isPerson() true and getMarker() null.

There are edge cases. A row whose id is null is never a header and never a person, which matches the header comment's advice to check the id slot first. A row can in principle have id -3000 and also a marker. isPerson() is false either way, and each of the two queries reports its own slot independently, so I do not need to decide which one wins. If a real chat setting were ever negative it would now read as a marker. The class comment already claims -1/-2/-3 for markers, though, so that reading is the documented one.

Several comments have to change because they would otherwise be incomplete or misleading. The file header says code must check the id and marker slots before treating a row as a person. It should now say that the row can be asked instead, and the claim about thirty-one plain getters stays true. The class javadoc gains a sentence pointing at the new queries. The id field comment gains a note that isAlphabetHeader() avoids both pitfalls it describes. The chatEnabled comment points to isMarkerRow() and hasMarker(). The userRole comment names getOrderID(). The userSort comment says getOrderNumber() and BY_ORDER_NUMBER parse the text for the caller, while the raw getter still returns the text.

Tests should pin down several things. isAlphabetHeader() is true for a header built from Integer.parseInt("-3000"), and also for one built from new Integer(-3000), so it stays true even when the reference differs. It is false for a null id. hasMarker(-1) is false, not throwing, when chatEnabled is null. hasMarker(5) is false even if chatEnabled were 5. isPerson() is false for headers, marker rows and null ids, and true for an ordinary row. getOrderNumber() maps "9", " 12 ", "company" and null to 9, 12, null and null. Sorting "10", "company", "9" with BY_ORDER_NUMBER gives "9", "10", "company". Two non-numeric rows keep their input order under Collections.sort.

Nothing outside this class has to change for the feature to be usable. The adapters and fragments can move to the new queries one at a time, whenever someone touches them next. Their current code keeps working unchanged, because the constructor, the fields and every existing getter stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Holds one user row as 50 values. All of them are set once by the constructor, with no setters or
  * checks, so any value can be null. The same shape serves real users and rows the caller builds
- * for the list, so code must check the id and marker slots before treating a row as a person.
- * Thirty-one fields have getters; the others are kept only as passed.
+ * for the list, so code must check the id and marker slots, or ask the row through isPerson(),
+ * isAlphabetHeader() and isMarkerRow(), before treating a row as a person.
+ * Thirty-one fields have plain getters; the others are kept only as passed.
  */
 package lib.dem.conference2012.models;
+
+import java.util.Comparator;
 
 /**
  * Plain data holder for one user (a users row from DatabaseHelper.getUsers, or a list header or
@@ -12,14 +15,44 @@
  *
  * Callers also reuse some slots: an id of -3000 marks an alphabet header whose letter is in
  * firstName, chatEnabled carries the -1/-2/-3 markers, and in order lists userRole holds the
- * orderID and userSort the order number.
+ * orderID and userSort the order number. The query methods at the end of the class read these
+ * reused slots by meaning, without unboxing nulls or comparing Integer references.
  */
 public class User {
 
+    /** Id given to alphabet header rows; the header letter is held in firstName. */
+    public static final int ALPHABET_HEADER_ID = -3000;
+
+    /** Lowest chatEnabled value that callers use as a row marker rather than a chat setting. */
+    public static final int LOWEST_MARKER = -3;
+
+    /** Highest chatEnabled value that callers use as a row marker rather than a chat setting. */
+    public static final int HIGHEST_MARKER = -1;
+
+    /**
+     * Orders rows of an order list by the number held in userSort, compared as a number so that
+     * "9" comes before "10". Rows whose userSort is null or not a whole number come after all
+     * numbered rows and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<User> BY_ORDER_NUMBER = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            Integer left = a.getOrderNumber();
+            Integer right = b.getOrderNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * Boxed Integer: getId() == -3000 unboxes and throws for a null id. Comparing two Integer
      * objects with == compares references, and -3000 is outside the small cached range, so equal
-     * ids can still compare unequal.
+     * ids can still compare unequal. isAlphabetHeader() makes the check without either pitfall.
      */
     private Integer id;
     private String foreignID;
@@ -67,19 +100,21 @@
     private Integer enableBooking;
     /**
      * Holds either a real chat setting or one of the -1/-2/-3 markers, so code that reads it as a
-     * plain flag must rule out the negative values first.
+     * plain flag must rule out the negative values first; isMarkerRow() and hasMarker(int) do so
+     * without unboxing a null.
      */
     private Integer chatEnabled;
     private Integer showEmail;
     private String feedbackFormURL;
     /**
      * Slot 47, the role id, in user rows, but the orderID in order lists; the getter returns
-     * whichever value was passed.
+     * whichever value was passed, and getOrderID() returns the same value for order code.
      */
     private Integer userRole;
     /**
      * A String even when it carries the order number, so sorting on it compares text: "10" sorts
-     * before "9" unless the caller parses it first.
+     * before "9" unless the caller parses it first. getOrderNumber() and BY_ORDER_NUMBER parse it;
+     * getUserSort() still returns the text as passed.
      */
     private String userSort;
     private String displayName;
@@ -305,4 +340,81 @@
     public String getUserSort() {
         return userSort;
     }
+
+
+    /**
+     * True when this row is an alphabet header rather than a user. Safe for a null id and
+     * compares the value, not the Integer reference.
+     */
+    public boolean isAlphabetHeader() {
+        return id != null && id.intValue() == ALPHABET_HEADER_ID;
+    }
+
+
+    /**
+     * The letter of an alphabet header row, or null when this row is not a header.
+     */
+    public String getHeaderLetter() {
+        return isAlphabetHeader() ? firstName : null;
+    }
+
+
+    /**
+     * True when chatEnabled holds one of the -1/-2/-3 markers instead of a chat setting.
+     */
+    public boolean isMarkerRow() {
+        return chatEnabled != null
+                && chatEnabled.intValue() >= LOWEST_MARKER
+                && chatEnabled.intValue() <= HIGHEST_MARKER;
+    }
+
+
+    /**
+     * The marker carried in chatEnabled (-1, -2 or -3), or null when the row has no marker.
+     */
+    public Integer getMarker() {
+        return isMarkerRow() ? chatEnabled : null;
+    }
+
+
+    /**
+     * True when chatEnabled carries the given marker. Unlike getChatEnabled() == marker this
+     * does not throw for a null chatEnabled.
+     */
+    public boolean hasMarker(int marker) {
+        return isMarkerRow() && chatEnabled.intValue() == marker;
+    }
+
+
+    /**
+     * True when the row stands for a real person: it has an id, is not an alphabet header and
+     * carries no marker.
+     */
+    public boolean isPerson() {
+        return id != null && !isAlphabetHeader() && !isMarkerRow();
+    }
+
+
+    /**
+     * The orderID of a row in an order list, which callers store in the userRole slot.
+     */
+    public Integer getOrderID() {
+        return userRole;
+    }
+
+
+    /**
+     * The order number of a row in an order list, parsed from userSort. Returns null when
+     * userSort is null or not a whole number, such as the "company" sort value.
+     */
+    public Integer getOrderNumber() {
+        if (userSort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
